When a request for undelivered items fails locally, the callback always gets the same 4097 result with the same text. An app cannot tell whether the request was never sent or whether sending broke and the server may still have received it, and nothing it receives helps find the attempt on the server side. Make the failure text say which of the two happened and, when sending failed, include the request's transaction id. The 4097 code, the zero transaction id argument, the empty list and the empty receipt must stay as they are; only the failure text changes.

The run method does two different jobs inside one try block. It first prepares everything locally: the request object, its header, the delivery header, the log header and the response handler. It then passes the request to MashupMessageUtil.request with a 15000L argument. One catch for Exception covers both jobs, and it builds the result from a fixed text, "RequestItemDeliveryCommand exception.", so the information about where the failure arose is gone by the time the callback runs.

That difference matters to whoever receives the callback. If preparation throws, no request has been handed over, so nothing can have happened on the server. If MashupMessageUtil.request throws, I cannot assume that: the exception may come before or after the data leaves, and from here the two look alike. In that case the useful fact is the transaction id, which is already in the request header and is also used to create the log header. Today it is dropped, and the callback only gets 0L.

I split the work at the point where the request is handed over. The first try covers preparation, and its catch reports the failure and returns, so the send is never attempted with a half-built request. The second try contains only the call to MashupMessageUtil.request. The request and handler variables have to be declared ahead of the first try so that the second one can use them; because the first catch returns, both are definitely assigned when the send is reached. The alternative of keeping one try and setting a marker variable before the send would work too, but then the catch has to interpret that marker and cope with a request that may not exist yet. Two blocks let the structure carry the answer.

Both catches need the same reporting, so I move it into one private method that takes the text and the exception. It logs the text with the exception, builds the 4097 result and calls the callback. I keep the code at 4097 in both cases rather than inventing a second number, since apps may already compare against it. I also leave the callback's transaction id argument at 0L: a nonzero value there could be mistaken for a delivery that can be processed further, whereas the text is the safer place for an identifier meant for diagnosis. Each new text still begins with the old sentence, but code that compares the whole text for equality would notice the difference, and that is the change being asked for.

Take two examples. If MashupMessageUtil.makeHeader throws, the callback today gets 4097 with "RequestItemDeliveryCommand exception."; afterwards it gets 4097 with "RequestItemDeliveryCommand exception. The request was not sent." If preparation succeeds with transaction id 7300 and the send throws, today's text is identical to the first case; afterwards it is "RequestItemDeliveryCommand exception. Sending failed, transactionId=7300". In all four situations the other arguments are 0L, an empty list and an empty string.

Some behaviour I deliberately leave alone. Only Exception is caught, so an Error still escapes from run. An exception thrown by the callback while it is being told about a failure also still propagates, because neither catch surrounds the reporting call. ItemDeliveryService creates this command with just a callback and gives it to HSPThreadPoolManager.execute, so the constructor needs no change. The header comment at the top currently describes a single kind of 4097 failure, and I extend it so that it explains the two texts.

A test should pin down both paths separately. With preparation made to throw, the callback should run once with the not-sent text, and MashupMessageUtil.request should never be called. With the send made to throw, the callback's text should end with the id found in the request header. Both should check the 4097 code and the unchanged remaining arguments. A third case, where the send returns normally, should confirm that run itself reports no failure. The static calls probably need a mocking tool that can replace them.

@@ -2,7 +2,8 @@
  * Runnable that asks the server for undelivered items: it builds a ReqRequestItemDelivery2 and
  * hands it, with a RequestItemDeliveryResponseHandler, to MashupMessageUtil.request, and that
  * handler invokes the caller's callback when the response is handled. If building or sending
- * throws, run calls the callback itself with a 4097 failure.
+ * throws, run calls the callback itself with a 4097 failure. Its detail text says whether the
+ * request was not sent at all or sending failed, and in the latter case gives the transaction id.
  */
 package com.ixrorio.hsp.itemdelivery.command;
 
@@ -25,6 +26,10 @@
 
     private final String TAG = "RequestItemDeliveryCommand";
 
+    private static final String NOT_SENT_DETAIL = "RequestItemDeliveryCommand exception. The request was not sent.";
+    // The transaction id of the request is appended to this text.
+    private static final String SEND_FAILED_DETAIL = "RequestItemDeliveryCommand exception. Sending failed, transactionId=";
+
     private final HSPItemDelivery.RequestItemDeliveryCallback mCallback;
 
     public RequestItemDeliveryCommand(HSPItemDelivery.RequestItemDeliveryCallback callback) {
@@ -41,8 +46,10 @@
         }
         
         Log.d(TAG, "Request to the server");
+        ReqRequestItemDelivery2 reqRequestItemDelivery;
+        RequestItemDeliveryResponseHandler responseHandler;
         try {
-            ReqRequestItemDelivery2 reqRequestItemDelivery = new ReqRequestItemDelivery2();
+            reqRequestItemDelivery = new ReqRequestItemDelivery2();
             MashupMessageUtil.makeHeader(reqRequestItemDelivery.header);
             reqRequestItemDelivery.deliveryHeader = ItemDeliveryUtil.createDeliveryHeader();
             // Reads header.transactionId only after makeHeader has run on that header, and reuses
@@ -51,15 +58,26 @@
 
             DeliveryLogHeader logHeader = ItemDeliveryUtil.createDeliveryLogHeader(reqRequestItemDelivery.header.transactionId);
 
-            RequestItemDeliveryResponseHandler responseHandler = new RequestItemDeliveryResponseHandler(mCallback, logHeader);
+            responseHandler = new RequestItemDeliveryResponseHandler(mCallback, logHeader);
+        } catch (Exception e) {
+            notifyFailure(NOT_SENT_DETAIL, e);
+            return;
+        }
+
+        try {
             MashupMessageUtil.request(reqRequestItemDelivery, 15000L, responseHandler);
         } catch (Exception e) {
-            Log.e(TAG, "RequestItemDeliveryCommand exception.", e);
-            HSPResult result = HSPResult.getResult("HSPItemDelivery", 4097, "RequestItemDeliveryCommand exception.");
-            // Gives the caller a failure with transaction id 0, an empty list and an empty receipt
-            // rather than nulls, so the callback can iterate the list without null checks.
-            mCallback.onRequestItemDelivery(result, 0L, new ArrayList<HSPItemInfo>(), "");
+            // The server may still have received the request, so the detail names its id.
+            notifyFailure(SEND_FAILED_DETAIL + reqRequestItemDelivery.header.transactionId, e);
         }
     }
 
+    private void notifyFailure(String detail, Exception e) {
+        Log.e(TAG, detail, e);
+        HSPResult result = HSPResult.getResult("HSPItemDelivery", 4097, detail);
+        // Gives the caller a failure with transaction id 0, an empty list and an empty receipt
+        // rather than nulls, so the callback can iterate the list without null checks.
+        mCallback.onRequestItemDelivery(result, 0L, new ArrayList<HSPItemInfo>(), "");
+    }
+
 }
